A PixmapLayer never moves. `draw` shifts the layer by `position × parallax` horizontally and by a speed term vertically, but nothing ever changes `position` or `speed`. As a result, the parallax value a wallpaper configures has no visible effect.

The layer needs a way to be told the current scroll offset, such as the launcher's page offset. It should glide smoothly towards that offset rather than jump, and the vertical lift should reflect how fast it is moving. A renderer that draws on demand must also be able to ask whether the layer is still in motion.

Today `draw` places the texture at `offsetX + baseX + (position * parallax)` horizontally and at `offsetY + baseY + (parallax * speed * 0.4f)` vertically. Both `position` and `speed` start at `0f`, and nothing in this class ever assigns them again. The fields are package-private, and the renderer that builds these layers sits in another package, so it cannot reach them. Probably nothing sets them at all.

The effect is that `setParallax` stores a value that only ever gets multiplied by zero. Every pixmap layer stays pinned to its base point no matter how the home screen scrolls. The draw formula clearly expects a moving position and a measured speed, but the code that would feed it is missing.

I want the layer to own its motion. A caller hands it a target scroll position, and each `update()` moves `position` part of the way there. That same step records how fast `position` changed, so the existing vertical term gets a real `speed`.

I keep `draw` exactly as it is. The formula already says what the motion should look like, and the layer only needs to start supplying real values to it.

One option is to let callers assign `position` directly and drop the easing. I reject it because launcher offset callbacks arrive in bursts and sometimes jump a whole page at once. With direct assignment, `speed` would stay zero or have to be guessed, and the vertical term would never mean anything.

Another option is to put the easing in the renderer and push finished positions into each layer. That would scatter one piece of per-layer state across classes. Each layer also already keeps its own `speed`, which only makes sense if the layer measures its own movement.

The easing is exponential and scaled by frame time. Each step covers `min(1, delta × FOLLOW_RATE)` of the remaining distance, with `FOLLOW_RATE` set to 8. Scaling by `Gdx.graphics.getDeltaTime()` keeps the glide the same length at 30 and 60 frames per second. The cap at 1 means a very long frame lands exactly on the target and never overshoots it.

`speed` is the change in `position` divided by `delta`. It is clamped to plus or minus `MAX_SPEED`, which is 4, so one large jump cannot throw the layer far up or down through the `0.4f` term. When the remaining distance falls below `SNAP_DISTANCE`, `position` is set to the target. On the next frame `speed` becomes exactly zero, the layer rests at its base height, and `isMoving()` reports false.

A frame with `delta <= 0f` changes nothing. Dividing by zero there would make `speed` infinite or NaN. I keep the step in a small package-private method that takes `delta` as an argument, so a test can drive it with exact frame times.

Here is a worked example with `parallax` 10, starting at 0, after `scrollTo(1f)`, at `delta` 0.016.

- Today: `position` stays 0 and `speed` stays 0, so the layer sits at `offsetX + baseX` and `offsetY + baseY` forever.
- First frame, new code: the fraction is 0.128, so `position` becomes 0.128 and the horizontal shift is 1.28. The raw speed of 8 is clamped to 4, which lifts the layer by 10 × 4 × 0.4 = 16.
- Second frame, new code: `position` moves by 0.872 × 0.128, about 0.112, reaching about 0.240. The raw speed is still about 7, so it stays clamped at 4.
- A single slow frame of `delta` 0.2: the fraction caps at 1, `position` lands on 1, the raw speed of 5 clamps to 4, and the next frame brings `speed` back to 0.

Besides `scrollTo`, callers get two more methods. `jumpTo` places the layer at a position immediately with zero speed, for the first offset after the surface is created, where a glide in from 0 would look wrong. `isMoving()` reports whether the layer is still travelling. A wallpaper service that renders only on demand can use it to keep requesting frames until the glide settles.

None of these methods change the constructor, which the renderer calls with four arguments. Scaling is also untouched: `update()` still calls `setScale(scale)` first and advances the motion afterwards, so its existing comment stays accurate. Hooking the renderer's offset callback up to `scrollTo` is a separate step in that class.

Some comments need to change. The comment above the horizontal shift in `draw` gains a sentence about the vertical lift. The class javadoc mentions that the layer follows a scroll position. The comments on `position` and `speed` now say who writes them.

A test should check several things:
- with `delta` 0.016, `advance` from 0 towards 1 yields 0.128 and a clamped speed of 4;
- a `delta` of 0.2 lands exactly on the target;
- a zero `delta` changes neither `position` nor `speed`;
- after the snap frame and one more frame, `speed` is exactly 0 and `isMoving()` is false;
- `jumpTo` leaves `isMoving()` false straight away.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * Layer drawn from a filled 100x100 pixmap.
+ * Layer drawn from a filled 100x100 pixmap. It follows a scroll position set through scrollTo,
+ * easing towards it over the following updates.
  */
 public class PixmapLayer implements Layer {
 
@@ -18,8 +19,19 @@
     float parallax;
     float offsetX = 0f;
     float offsetY = 0f;
+    // Scroll position currently drawn; eases towards targetPosition in update().
     float position = 0f;
+    // Scroll position requested through scrollTo or jumpTo.
+    float targetPosition = 0f;
+    // Rate of change of position in units per second, measured in update().
     float speed = 0f;
+
+    // Each update covers deltaTime × FOLLOW_RATE of the remaining distance, at most all of it.
+    static final float FOLLOW_RATE = 8f;
+    // Speeds beyond this are clamped so a slow frame cannot throw the layer far up or down.
+    static final float MAX_SPEED = 4f;
+    // Remaining distances below this are closed at once, so the layer comes to rest.
+    static final float SNAP_DISTANCE = 0.0005f;
 
     /**
      * The constructor disposes and replaces this texture before calling setScale, which reads it.
@@ -79,12 +91,37 @@
         this.parallax = parallax;
     }
 
+    /**
+     * Sets the scroll position the layer moves towards, for example the launcher's
+     * horizontal page offset. The layer eases towards it over the following updates.
+     */
+    public void scrollTo(float position) {
+        this.targetPosition = position;
+    }
+
+    /**
+     * Places the layer at the given scroll position at once, without easing and with no speed.
+     */
+    public void jumpTo(float position) {
+        this.targetPosition = position;
+        this.position = position;
+        this.speed = 0f;
+    }
+
+    /**
+     * True while the layer is still travelling towards its target, so a renderer that
+     * draws on demand knows to keep requesting frames.
+     */
+    public boolean isMoving() {
+        return position != targetPosition || speed != 0f;
+    }
+
 
     // Draws the texture centred on its base point, shifted by the parallax amount.
     @Override
     public void draw(Batch batch) {
        // Horizontal shift is position × parallax; for example, position 3 and parallax 10 move it
-       // by 30.
+       // by 30. Vertical lift is parallax × speed × 0.4, so the layer rises only while it moves.
        batch.draw(this.texture, offsetX + baseX + (position * parallax), offsetY + baseY + (parallax * speed * 0.4f), width , height);
     }
 
@@ -93,6 +130,23 @@
     public void update() {
         // Recomputes size and offsets from the current Gdx.graphics sizes and the stored scale.
         setScale(scale);
+        advance(Gdx.graphics.getDeltaTime());
+    }
+
+    // Moves position towards targetPosition by the elapsed time and records the resulting speed.
+    void advance(float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        float previous = position;
+        float remaining = targetPosition - position;
+        if (Math.abs(remaining) < SNAP_DISTANCE) {
+            position = targetPosition;
+        } else {
+            position += remaining * Math.min(1f, delta * FOLLOW_RATE);
+        }
+        speed = (position - previous) / delta;
+        speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
